uploadImages silently drops an image when its local file is missing or when the upload comes back without a url, so the user gets a shorter list and never learns that a picture was lost. Each such image should be reported on the "error_request" channel, while the remaining images still upload.

For each entry that does not start with "http", uploadImages wraps the path in a File and uploads it only if file.exists() is true. There is no other branch, so a photo deleted after it was picked vanishes without an event. The same happens after the request: a null response skips the run block, and a converted response with null data adds nothing to dataUrl. Only a thrown exception is handled as a failure. UserWorkDetailFragment uses both uploadImages and submitWork, so a lost picture there probably means that homework goes in incomplete without the student knowing.

I report on "error_request" because a rejected response already goes there elsewhere in the class, and its observers probably show the text they receive. Stopping at the first bad image would be stricter, but the existing catch deliberately carries on with the next image, and the posted list is already documented as possibly shorter than images. I therefore keep that contract and add only the missing events. For a missing file the text names the file, since no server message exists. For an upload without a url I post the server's message, and I fall back to CONNECT_ERROR when there is no response or no message.

Suppose images holds "/p/1.jpg", which exists and uploads, and "/p/2.jpg", which does not exist. Today dataUrl ends up with one url and nothing else happens. Afterwards dataUrl is the same, but "error_request" also receives "图片文件不存在：2.jpg". If the upload of "/p/1.jpg" returns null data with the message "too large", today that is silent, and afterwards "too large" is posted.

An empty string as url is still added to dataUrl, because only null counts as no url. Entries starting with "http" are still skipped without an event, since they are not failures. The class comment says that a null endpoint result posts nothing, so it needs an exception for uploadImages. Tests should pin down one event per missing file, per null response and per null url, and check that later images still upload.

@@ -4,7 +4,8 @@
  * the outcome. A response whose code is "2000" has its data posted to a matching MutableLiveData
  * field. Any other code posts its message to the "error_request" bus channel, and thrown
  * exceptions go to "exception_request" or "error_request". When an endpoint returns null, nothing
- * is posted at all. Upload progress is not held in any field; it travels on the "upload_progress"
+ * is posted at all, except by uploadImages, which reports it to "error_request". Upload progress
+ * is not held in any field; it travels on the "upload_progress"
  * channel, indexed by the file's position in the caller's list.
  */
 package app.homework
@@ -212,19 +213,21 @@
             images.forEach {
                 if (!it.startsWith("http")) { //  不是远程地址时，把地址上传，使之成为远程地址
                     val file = File(it)
-                    // A path whose file is missing is skipped with no event, so the posted list
+                    // A path whose file is missing is reported and skipped, so the posted list
                     // can be shorter than images.
-                    if (file.exists()) {
+                    if (!file.exists()) {
+                        LiveEventBus.get("error_request").post("图片文件不存在：${file.name}")
+                    } else {
                         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                         try {
-                            accessService.uploadImage(body)?.run {
-                                // A response whose converted data is null adds nothing to the
-                                // list.
-                                val url = this.respConvert<String?>()?.data
-                                url?.run {
-                                    dataUrl.add(this)
-                                }
+                            val resp = accessService.uploadImage(body)?.respConvert<String?>()
+                            val url = resp?.data
+                            if (url != null) {
+                                dataUrl.add(url)
+                            } else {
+                                // Without a url the image is missing from the list, so report it.
+                                LiveEventBus.get("error_request").post(resp?.message ?: CONNECT_ERROR)
                             }
                         } catch (e: Exception) {
                             // The exception is caught per file, so the loop goes on with the next
